The score guide is meant to ask before it deletes a round, but the tests only follow the path where the user agrees. Nothing checks that the round is still stored while the question is open, so a screen that deleted first and asked afterwards would pass. Nothing covers a user backing out of the question either. Please cover both: the round must still be there when the question appears, and cancelling must leave it both stored and listed. Losing a saved round is the worst thing this screen can do to someone.

The delete part of the score guide test presses the right header button, taps row 1, presses the delete button, takes the latest dialog, compares its message with msg_delete_rounds and presses the positive button. After the looper has idled, it looks up course 8 at the round date with type 4 and expects null. That shows that a question appears and that the round is gone at the end. It does not show that the question decides anything.

The gap is one of ordering. The only look at the database comes after the positive button, so the test cannot tell a delete caused by that button from one that already ran on the delete button. The class comment states that delete asks before it deletes, and the word "before" is exactly what no assertion holds to.

There is a second weakness in the same place. An expected null is only as good as the lookup behind it. If getScoreBankFree matched nothing for type 4, or the arguments drifted away from what the inserted row carries, the final assertNull would pass with the round untouched. Asking the same lookup for a non-null result just before the confirmation repairs both problems: it proves the round is findable, and it proves it is still there while the question is open.

Take the round with score_no 8 and suppose the screen deletes as soon as delete_button is pressed, then shows the dialog. Under the present lines the message matches, the positive button has a listener, and the lookup for course 8 gives null, so the test passes. With the extra check the lookup for course 8 gives null while the dialog is up, assertNotNull fails, and the failure sits right at the premature delete.

The other outcome, backing out, needs its own test. After the confirmation the round is gone, so the cancel path cannot follow it in the same method, and placing it ahead would leave the later steps depending on whatever selection state the screen keeps after a cancel. I don't want to pin that state by accident. A fresh guide with one stored round, score_no 9 and the name River Course, keeps the case independent.

To back out I call cancel on the Dialog itself. The dialog surely offers a negative button as well, but the only button the test knows by id is btn_confirm_positive, and I would rather not rest on an id I have not confirmed. Cancel is plain platform API and closes the dialog by the cancel route, which is probably also what the back key ends in when the dialog is cancelable. A check on the negative button can come later as a separate case.

After the cancel I idle the main looper before asserting anything, because listeners on a dialog are delivered through messages, and a wrongly wired cancel listener would do its damage there. Then three things are pinned down: the dialog is no longer showing, course 9 at the round date with type 4 is still found, and row 1 still reads River Course. For a cancel that wrongly deletes, the present tests never cancel and so pass, whereas the new case gets null for course 9 and fails. For a correct screen the lookup returns the round and the name matches.

The new case needs the same wait as the existing guide test. The list is filled from the loader's thread, and until that finishes row 1 is the footer, which has no course_name view. The present loop handles this with up to 100 tries and a 50 ms sleep in each, so about five seconds at most. Copying a condition of that shape into a second method invites the two copies to diverge, so I move it into a small helper, awaitFirstRound, with the same bound, the same sleep and the same condition.

I deliberately let that helper return nothing. In the existing test the cache file and progress dialog checks come straight after the wait, and they say more about a failed save than a null row would. If the helper handed back the row view, a list that never filled could throw there first and hide them. The wait therefore only waits, and each test fetches row 1 when it wants it. In the cancel case I also wait once more before reading the name, since the screen might rebind its list when the question closes.

The steps that lead to the question are shared too: header button, row, delete button, message. I put them in askToDeleteFirstRound, which returns the dialog for the caller to answer. The message comparison moves in with them, so it still runs for the confirmed delete and now runs for the cancelled one as well. The positive click and its check that a listener is attached stay in the confirming test, since they belong only to that answer.

One difference between the two guide tests is intended. The new one writes no round cache, so the guide has nothing to save on launch and just lists what is stored. The screen probably loads its list in that case just as it does after a save, and the wait covers the loading either way, but this is the assumption I would check first if row 1 never turned into a round. The type 4 lookup finding a round inserted straight through DatabaseManager is the other; the summary lookup suggests that it does.

What remains is small. assertNotNull joins the static imports. The comment at the top of the file describes each test in turn, so it gains a sentence about the third, and the class comment now says that the round is kept if the question is cancelled. No existing assertion is removed or loosened, and nothing outside the tests has to change for this. I leave the history tab test alone, because it never deletes anything and waits on the adapter's item count, which is a different condition from the one the guide needs.

@@ -4,12 +4,14 @@
  * checks the summary intent a row opens. The second leaves a round cache written by
  * LocalCacheUtils, which the guide saves when it starts before reloading its list; it then checks
  * that a row opens its summary and that deleting a selected round goes through a confirm dialog
- * and removes the row. The database is cleared before and after each test.
+ * and removes the row. The third cancels that dialog and checks that the round is still stored and
+ * listed. The database is cleared before and after each test.
  */
 package jp.co.bradetix.android.golf.score.activity.input.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 
 /**
  * The history tab (J11) and the score guide (J16): a saved round is listed, tapping its row opens
- * its summary, and delete asks before it deletes.
+ * its summary, and delete asks before it deletes, keeping the round if the question is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreHistoryFragmentTest {
@@ -118,12 +120,7 @@
 
         ScoreGuideActivity guide = Robolectric.buildActivity(ScoreGuideActivity.class).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) guide.findViewById(R.id.score_recycler_view)).getChildAt(0);
-        // the reload after the save ends on the loader's thread; till then row 1 is the footer
-        for (int i = 0; i < 100 && (list.findViewHolderForAdapterPosition(1) == null
-                || list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_name) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstRound(list);
         assertFalse(LocalCacheUtils.fileExists(context));
         // The save's progress dialog must be dismissed once the reload ends.
         assertNull(guide.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
@@ -135,6 +132,58 @@
         assertEquals(Input4SummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(8, summary.getIntExtra("SCORE_BANK_GC_ID_EXTRA", 0));
 
+        Dialog ask = askToDeleteFirstRound(guide, list);
+        // Nothing may be deleted while the question is still open.
+        assertNotNull(ScoreBankFreeModel.getScoreBankFree(context, 8, round.round_date, 4));
+        // performClick returns true only when the button has a click listener, so this also checks
+        // the positive button is wired.
+        assertTrue(ask.findViewById(R.id.btn_confirm_positive).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looking up course 8 at the round date with type 4 returns null once the delete has run.
+        assertNull(ScoreBankFreeModel.getScoreBankFree(context, 8, round.round_date, 4));
+    }
+
+    @Test
+    public void scoreGuideKeepsTheRoundWhenTheDeleteQuestionIsCancelled() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Context context = RuntimeEnvironment.getApplication();
+        ScoreBankFree round = new ScoreBankFree();
+        round.score_no = 9;
+        round.gc_name = "River Course";
+        round.round_date = System.currentTimeMillis() - 3_600_000L;
+        DatabaseManager.insert(context, round);
+
+        ScoreGuideActivity guide = Robolectric.buildActivity(ScoreGuideActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) guide.findViewById(R.id.score_recycler_view)).getChildAt(0);
+        awaitFirstRound(list);
+        Dialog ask = askToDeleteFirstRound(guide, list);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertNotNull(ScoreBankFreeModel.getScoreBankFree(context, 9, round.round_date, 4));
+        // The list may be rebound when the question closes, so wait for the row again.
+        awaitFirstRound(list);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("River Course", ((TextView) row.findViewById(R.id.course_name)).getText().toString());
+    }
+
+    /**
+     * Waits for the guide's list, which is filled from the loader's thread; till then row 1 is the
+     * footer.
+     */
+    private static void awaitFirstRound(RecyclerView list) throws Exception {
+        for (int i = 0; i < 100 && (list.findViewHolderForAdapterPosition(1) == null
+                || list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_name) == null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Selects the first round and presses delete; the returned question is still unanswered.
+     */
+    private static Dialog askToDeleteFirstRound(ScoreGuideActivity guide, RecyclerView list) {
         ((HeaderView) guide.findViewById(R.id.header_view)).getButtonRight().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -143,11 +192,6 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(guide.getString(R.string.msg_delete_rounds),
                 ((TextView) ask.findViewById(R.id.txt_confirm_message)).getText().toString());
-        // performClick returns true only when the button has a click listener, so this also checks
-        // the positive button is wired.
-        assertTrue(ask.findViewById(R.id.btn_confirm_positive).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looking up course 8 at the round date with type 4 returns null once the delete has run.
-        assertNull(ScoreBankFreeModel.getScoreBankFree(context, 8, round.round_date, 4));
+        return ask;
     }
 }
